The win streak popup shows the current and highest streaks in the same way whatever the numbers are. A player who has just matched or beaten their best streak sees the same plain light-grey line as someone on a short run, so the moment goes unmarked. When the current streak is positive and has reached the highest streak, the current-streak line should stand out: a gold colour with a gentle pulse. Screens that want the old plain look should be able to turn the highlight off. Existing callers get the highlight by default.

The popup takes two ints, highestStreak and currentStreak, and builds all of its content in onContextAttached once an asset context exists. The current streak is a Label in the medium font, coloured Color.LIGHT_GRAY and placed above the divider at font scale 0.95. The highest streak is a white label in the bold font, placed below the divider. Neither line depends on how the two numbers compare. The only branching in that area is the Arabic check, which puts the number before the localized text.

That leaves a gap in what the popup is for. When currentStreak has caught up with highestStreak, the player is on their best run, and the popup shows this exactly as it shows a streak of two against a best of twenty. The data to tell the cases apart is already in the object's fields, so the popup can decide this itself. No caller needs to work it out.

I will define a record streak as a current streak above zero that is greater than or equal to the highest streak. The "greater than" half matters because the two values may come from different places. If the stored highest value has not been updated yet, the current value can briefly exceed it, and that is still a record. The "above zero" half matters for a new player. With highest 0 and current 0 the comparison alone would call it a record, and a zero streak in gold would look silly. I will put this test in a small private method next to the other overrides, so the rule is stated once and has a name.

For the look, I want to avoid anything that needs new assets or new localization keys. A "new record" caption would need a text key that may not exist in every language file. A badge image would need an atlas region I cannot be sure of. A colour change needs neither. The current label already passes its colour through Label.LabelStyle, so I only have to choose between Color.LIGHT_GRAY and Color.GOLD, both constants on the Color class the file already imports. Gold reads as an achievement next to the white and grey used elsewhere in the popup.

A colour alone is easy to miss, so I will add a slow pulse on the same label. A scale pulse would be the obvious choice given that close already scales the popup. But a Label is a plain widget that does not draw through a transform, so scaling it would change nothing on screen. Alpha does work: the label draws its font colour tinted by its own colour, and probably multiplied by the parent alpha as scene2d does for children. A forever sequence of Actions.alpha to 0.6 over 0.5 s and back to 1.0 over 0.5 s gives a one-second breathing cycle. Actions is already imported, so no new import is needed.

That interaction with close needs a check. The animated close fades the whole popup to alpha 0 over 0.035 s and then runs removeActor. The label's own alpha sits under the parent's, so during the fade the label still goes to fully transparent with everything else. The pulse cannot fight the exit animation. The non-animated close calls remove directly. The forever action then stays on the detached label but does nothing, because a detached actor is not acted on. I see no need to clear it.

The option to turn the highlight off lives in the constructor. The current two-int constructor is the only one the class has, so it must keep compiling. It becomes a delegating call to a new three-argument constructor, with the flag set to true. This does change what existing callers see when the numbers form a record, and that is the intent. Everything they see for non-record numbers stays as before. The flag goes into a final field beside the two streak fields, set in the full constructor before setSize and setOrigin run, so construction order is otherwise unchanged.

I will compute whether to show the highlight once, as a local in onContextAttached: the flag AND the record test. Both the colour choice and the pulse read that local, so they cannot disagree. The pulse is added after addActor, next to the label it animates. The highest-streak label stays white. It is the reference value, and making both lines gold would remove the contrast that makes the current line stand out.

Some examples. With highestStreak 12 and currentStreak 5, the test fails because 5 is less than 12. The current line is LIGHT_GRAY with no action, exactly as today. With 12 and 12, the test passes. The current line becomes GOLD and pulses between full and 0.6 alpha, while the highest line below the divider stays white. With 12 and 13, the test also passes through the "greater than" branch. With 0 and 0, it fails on the zero check and the popup looks as it does now. With 12 and 12 built through the three-argument constructor and false, the local is false and the popup matches today's output exactly.

The Arabic ordering is not touched. The strings are built before the colour is chosen, and the choice only affects the LabelStyle and the action. Position, size, font scale 0.95 and centred alignment all stay as they are. The existing comment about the label sitting above the divider at a larger font scale remains true. The header comment at the top of the file describes what the popup shows, so I will extend it with a sentence about the record highlight and how to turn it off.

A test should pin down the record rule on its boundaries: current equal to highest, current above highest, current below highest, and both zero. It should check that the current label's style colour is GOLD only in the two record cases, and only when the flag is true. It should also check that the label has an action in exactly those cases, and that the two-argument constructor behaves like the three-argument one with true. Since the content is built in onContextAttached, such a test probably needs a stubbed asset context that returns dummy fonts and drawables.

No other file needs to change. Callers that want the plain look can switch to the three-argument form later. Callers that do nothing get the highlight, which is the behaviour this change is for.

@@ -3,7 +3,9 @@
  * tiled panels and split by a divider. The content is built in onContextAttached, once an asset
  * context exists. The popup leaves through close, either at once or after a short scale-and-fade.
  * Dismissal comes from the popup's own oversized click-catching actor, and the generic
- * close-on-backdrop option is turned off.
+ * close-on-backdrop option is turned off. When the current streak is positive and has reached the
+ * highest streak, the current line is drawn in gold with a slow pulse, unless the caller turns
+ * that highlight off through the constructor.
  */
 package app.obvetec;
 
@@ -29,10 +31,17 @@
 implements PopupView, Focusable {
    private final int highestStreak;
    private final int currentStreak;
+   // Whether a record current streak is drawn in gold and pulses.
+   private final boolean highlightRecord;
 
    public WinStreakPopup(int highestStreak, int currentStreak) {
+      this(highestStreak, currentStreak, true);
+   }
+
+   public WinStreakPopup(int highestStreak, int currentStreak, boolean highlightRecord) {
       this.highestStreak = highestStreak;
       this.currentStreak = currentStreak;
+      this.highlightRecord = highlightRecord;
       this.setSize(650.0f, 350.0f);
       // The centre origin makes the scale-up in close grow from the middle.
       this.setOrigin(1);
@@ -47,6 +56,11 @@
    public boolean isCloseOnBackdrop() {
       // Outside clicks are handled instead by the backdrop actor added in onContextAttached.
       return false;
+   }
+
+   // A positive current streak that has matched or passed the highest streak is a record.
+   private boolean isRecordStreak() {
+      return this.currentStreak > 0 && this.currentStreak >= this.highestStreak;
    }
 
    @Override
@@ -93,7 +107,9 @@
       highestWinStreak.setAlignment(1);
       this.addActor(highestWinStreak);
       String currentStreakString = Localization.getLanguage().equals("arb") ? NumberUtils.formatNumber(this.currentStreak) + "  " + Localization.getText("current-win-streak") : Localization.getText("current-win-streak") + "  " + NumberUtils.formatNumber(this.currentStreak);
-      Label currentWinStreak = new Label((CharSequence)currentStreakString, new Label.LabelStyle(this.context.loadFont("font/menu/exo-medium-1-arb"), Color.LIGHT_GRAY));
+      boolean showRecord = this.highlightRecord && this.isRecordStreak();
+      Color currentColor = showRecord ? Color.GOLD : Color.LIGHT_GRAY;
+      Label currentWinStreak = new Label((CharSequence)currentStreakString, new Label.LabelStyle(this.context.loadFont("font/menu/exo-medium-1-arb"), currentColor));
       currentWinStreak.setSize(this.getWidth() - 160.0f, 50.0f);
       // The label is bottom-aligned 40 units above the centre, so the current streak sits above
       // the divider at a larger font scale than the line below.
@@ -101,6 +117,11 @@
       currentWinStreak.setFontScale(0.95f);
       currentWinStreak.setAlignment(1);
       this.addActor(currentWinStreak);
+      if (showRecord) {
+         // A slow alpha pulse marks the record. A Label does not draw scaled, so alpha is used
+         // instead of scale, and the popup's own fade in close still takes the label to 0 with it.
+         currentWinStreak.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.6f, 0.5f), Actions.alpha(1.0f, 0.5f))));
+      }
    }
 
    // true fades the popup out before removing it, false removes it at once.
